When the user starts a second name-and-ID request before the first has answered, for example by tapping another card item or retrying, both replies still reach the view. Each carries its own QuickBindCardAdapterBean, so an older reply can overwrite the state set by the newer one. The view also cannot say "stop reporting" when the user leaves the item that started a request. Only the newest request of each kind should report back. Screens need a public cancelPendingRequests() call that makes any reply still in flight be dropped. Nothing else about how replies are delivered should change.

Both public methods follow the same pattern. After the PatchProxy guard they hand their arguments to the model with an anonymous ICJPayNetWorkCallback. That callback captures the final quickBindCardAdapterBean. When the reply comes, it re-reads getRootView() and calls the matching success or fail method if the view is not null. The only reply this filters out is one that arrives after the view is gone.

What it does not filter is a reply that is no longer wanted. Nothing links a callback to "the request the view is currently waiting for". Suppose nameAndIdentifyCodeCreateBill runs for card A and then for card B before A's reply is back. The view gets two calls to onNameAndIdentifyCodeVerifySuccess, with A's bean and B's bean, in whatever order the network returns them. If A's reply is slower, the view ends up acting on card A even though the user's last action was on card B. The same happens with nameAndIdentifyCodeVerify and onTwoElementsVerifySuccess/onTwoElementsVerifyFail. There is also no way for a screen to discard a pending reply while it stays attached, for instance when the user backs out of the item.

My plan is to give each request kind its own monotonically increasing counter in the presenter. Each call takes a fresh id from its counter right after the PatchProxy guard and captures it as a final local requestId. Each callback compares its id with the counter's current value before touching the view. If a newer request has been issued, the ids differ and the reply is dropped, just as a reply with a null view is today. A new public cancelPendingRequests() bumps both counters, so every reply still outstanding becomes stale at once.

I keep the counters separate, createBillRequests and verifyRequests, because the two flows are independent. Starting a two-elements verify should not silence a create-bill reply the view still needs, and the other way round. One shared counter would couple them for no reason.

I use AtomicInteger rather than a plain int. The callbacks probably run on a different thread from the one that started the request, though that still has to be checked in the network layer. An AtomicInteger makes incrementAndGet and get safe and visible across threads without adding synchronisation blocks in this style of code. It is in java.util.concurrent.atomic, so the only other change needed is one new import.

The check goes into the existing if conditions as requestId == counter.get() && getRootView() != null. That is the place where the presenter already decides whether a reply reaches the view. I leave onSuccess(Object) alone, because it only casts and delegates to the typed overload, which does the check. The id is taken after the PatchProxy guard, so a call handled by a patch does not consume an id or mark other requests stale. cancelPendingRequests does not abort anything in the model. It only makes the presenter ignore the answer, which is all this class can control. The network call still completes.

Some comments become inaccurate and need updating. The file header says the view is only skipped when null, so it must also mention superseded and cancelled requests. The comment above the create-bill onFailure check says a dropped result comes only from a detached view. The comment about quickBindCardAdapterBean in the typed success callback gains a sentence: that bean is now guaranteed to be the one the view is still waiting on. The nameAndIdentifyCodeVerify javadoc should say that a new verify supersedes an older one and leaves create-bill requests alone.

Here are concrete values. Today, two create-bill calls for cardA then cardB, answered B first then A, give the view onNameAndIdentifyCodeVerifySuccess(billB, cardB) followed by onNameAndIdentifyCodeVerifySuccess(billA, cardA). With the counter, the first call captures requestId 1 and the second captures 2, and the counter stays at 2. B's reply matches 2 and is delivered. A's reply carries 1, and 1 != 2, so it is dropped and the view sees only (billB, cardB). In a second case, a verify call captures requestId 1 and cancelPendingRequests moves verifyRequests to 2. The later onTwoElementsVerifyFail("code", "msg") reply is dropped, while today it would reach the view. A single request with no overlap behaves exactly as before: its id equals the counter, so only the null-view check matters.

A few edge cases. Int overflow would need over two billion requests from one presenter, so I ignore it. If the same request kind is started again after a cancel, it takes a fresh id above the cancelled value and is delivered normally. Requests started before the first call to cancelPendingRequests work because both counters start at 0 and the first id is 1. No other file is known to call these methods, so no call site has to change. Existing callers keep compiling because the public signatures stay the same.

A unit test should use a fake QuickBindCardModel that records the callbacks it receives and a mock view. It should start two create-bill requests, fire the first callback, and assert the view got nothing. Then it should fire the second and assert the view got exactly that bean. It should also call cancelPendingRequests before firing a pending callback and assert silence. Finally it should check independence: a verify issued while a create-bill is pending must not stop the create-bill reply from arriving.

@@ -5,7 +5,9 @@
  * method registers an anonymous network callback. On a reply, that callback casts the result to
  * the expected bean and calls the matching success or fail method on the view. It also hands back
  * the same QuickBindCardAdapterBean the caller passed in. The view is re-read when the reply
- * arrives and skipped when null, so a late reply is dropped.
+ * arrives and skipped when null, so a late reply is dropped. A reply is also dropped when a newer
+ * request of the same kind has been sent since, or when cancelPendingRequests was called, so the
+ * view only hears about the request it is still waiting for.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.presenter;
 
@@ -21,6 +23,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Model and view come from BasePresenter through getModel and getRootView, and both are cast with
@@ -29,6 +32,21 @@
 public class QuickBindCardPresenter extends BasePresenter<QuickBindCardModel, CJPayBindCardContract.NameAndIdentifyCodeVerify> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Each counter holds the id of the newest request of its kind; a reply carrying an older id
+    // belongs to a superseded or cancelled request and never reaches the view.
+    private final AtomicInteger createBillRequests = new AtomicInteger();
+    private final AtomicInteger verifyRequests = new AtomicInteger();
+
+    /**
+     * Makes every reply still pending for either request kind be dropped when it arrives, for
+     * example when the user leaves the card item that started it. The network calls themselves
+     * still complete; only their delivery to the view is skipped.
+     */
+    public void cancelPendingRequests() {
+        createBillRequests.incrementAndGet();
+        verifyRequests.incrementAndGet();
+    }
+
     public void nameAndIdentifyCodeCreateBill(final Map<String, String> mParams,
             final QuickBindCardAdapterBean quickBindCardAdapterBean) {
         // A non-null result from PatchProxy.proxy means the call was handled there, so the rest of
@@ -36,6 +54,8 @@
         if (PatchProxy.proxy(new Object[]{mParams, quickBindCardAdapterBean}, this, changeQuickRedirect, false, "b92297bd1b680c2da31511336474484d") != null) {
             return;
         }
+        // Taking a new id makes any earlier create-bill request still in flight stale.
+        final int requestId = createBillRequests.incrementAndGet();
         // The params are wrapped for the "jaldalix.plugin.union" context before the model sends them.
         Map wrappedParams = (Map) ZeusTransformUtils.wrapperContextForParams(mParams, Map.class, "jaldalix.plugin.union");
         ((QuickBindCardModel) ZeusTransformUtils.preCheckCast(getModel(), QuickBindCardModel.class, "jaldalix.plugin.union")).memberCreateBizOrder(wrappedParams, new ICJPayNetWorkCallback() {
@@ -48,8 +68,9 @@
                     return;
                 }
                 // The view can be null if the reply arrives after it was detached, in which case
-                // the result is silently dropped.
-                if (QuickBindCardPresenter.this.getRootView() != null) {
+                // the result is silently dropped. A reply to a superseded or cancelled request is
+                // dropped the same way.
+                if (requestId == createBillRequests.get() && QuickBindCardPresenter.this.getRootView() != null) {
                     ((CJPayBindCardContract.NameAndIdentifyCodeVerify) ZeusTransformUtils.preCheckCast(QuickBindCardPresenter.this.getRootView(), CJPayBindCardContract.NameAndIdentifyCodeVerify.class, "jaldalix.plugin.union")).onNameAndIdentifyCodeVerifyFail(errorCode, errorMsg);
                 }
             }
@@ -69,8 +90,9 @@
                     return;
                 }
                 // quickBindCardAdapterBean is the one captured from the outer call, so the view
-                // receives back the same item it started the request with.
-                if (QuickBindCardPresenter.this.getRootView() != null) {
+                // receives back the same item it started the request with. Only the newest
+                // create-bill request reports back, so that item is the one still awaited.
+                if (requestId == createBillRequests.get() && QuickBindCardPresenter.this.getRootView() != null) {
                     ((CJPayBindCardContract.NameAndIdentifyCodeVerify) ZeusTransformUtils.preCheckCast(QuickBindCardPresenter.this.getRootView(), CJPayBindCardContract.NameAndIdentifyCodeVerify.class, "jaldalix.plugin.union")).onNameAndIdentifyCodeVerifySuccess(cJPayNameAndIdentifyCodeBillBean, quickBindCardAdapterBean);
                 }
             }
@@ -79,12 +101,14 @@
 
     /**
      * The four strings are forwarded to the model in the same order, without checks. Success and
-     * failure go to the two-elements view methods rather than the create-bill ones.
+     * failure go to the two-elements view methods rather than the create-bill ones. Starting a
+     * verify supersedes any earlier verify still in flight; create-bill requests are unaffected.
      */
     public void nameAndIdentifyCodeVerify(String first, String second, String third, String fourth, final QuickBindCardAdapterBean quickBindCardAdapterBean) {
         if (PatchProxy.proxy(new Object[]{first, second, third, fourth, quickBindCardAdapterBean}, this, changeQuickRedirect, false, "043a96bba62ce6b974c8d2550e45204b") != null) {
             return;
         }
+        final int requestId = verifyRequests.incrementAndGet();
         QuickBindCardModel quickBindCardModel = (QuickBindCardModel) ZeusTransformUtils.preCheckCast(getModel(), QuickBindCardModel.class, "jaldalix.plugin.union");
         quickBindCardModel.nameAndIdentifyCodeVerify(first, second, third, fourth, new ICJPayNetWorkCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,7 +117,7 @@
                 if (PatchProxy.proxy(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, "c6c04d5f1f184d1c7ea0a6e21bcbc0a5") != null) {
                     return;
                 }
-                if (QuickBindCardPresenter.this.getRootView() != null) {
+                if (requestId == verifyRequests.get() && QuickBindCardPresenter.this.getRootView() != null) {
                     ((CJPayBindCardContract.NameAndIdentifyCodeVerify) ZeusTransformUtils.preCheckCast(QuickBindCardPresenter.this.getRootView(), CJPayBindCardContract.NameAndIdentifyCodeVerify.class, "jaldalix.plugin.union")).onTwoElementsVerifyFail(errorCode, errorMsg);
                 }
             }
@@ -111,7 +135,7 @@
                 if (PatchProxy.proxy(new Object[]{cJPayTwoAuthVerifyBean}, this, changeQuickRedirect, false, "ea550c537b8160f29eff6c5becf0fcde") != null) {
                     return;
                 }
-                if (QuickBindCardPresenter.this.getRootView() != null) {
+                if (requestId == verifyRequests.get() && QuickBindCardPresenter.this.getRootView() != null) {
                     ((CJPayBindCardContract.NameAndIdentifyCodeVerify) ZeusTransformUtils.preCheckCast(QuickBindCardPresenter.this.getRootView(), CJPayBindCardContract.NameAndIdentifyCodeVerify.class, "jaldalix.plugin.union")).onTwoElementsVerifySuccess(cJPayTwoAuthVerifyBean, quickBindCardAdapterBean);
                 }
             }
